When an intent-sender launch fails, the failure is posted back as a runnable and reported to the result registry as a cancelled result for its request code. Today this only works when the failure is a SendIntentException. If a launch fails with anything else, such as a missing activity or a security refusal, the runnable itself crashes with a cast error and the caller never gets a result. Any exception should produce the same cancelled result. The attached extra should keep the type readers already expect, and the original failure should stay reachable as its cause.

For action 1, `run()` treats the target as the result registry and casts the payload straight to `IntentSender.SendIntentException`. It then calls `registry.dispatchResult(code, Activity.RESULT_CANCELED, intent)`. That intent carries the intent-sender request action and puts the exception under the send-intent-exception extra. The comment there says the same: a failed launch becomes RESULT_CANCELED with the exception attached.

The weakness is the cast. Starting an intent sender can fail with more than SendIntentException. ActivityNotFoundException and SecurityException are the obvious ones, and any code that catches a broader exception and posts it here will hand over something else. The cast then throws ClassCastException inside the runnable. That happens on whatever thread runs it, probably the main thread, so `dispatchResult` is never reached and the request code never gets its cancelled result. Whatever waits on that request is left hanging, or the app crashes.

I want action 1 to accept any Throwable as its payload. A SendIntentException goes through untouched. Anything else is wrapped in a new SendIntentException whose cause is the original failure. I wrap rather than put the raw exception into the extra because the extra's key names a SendIntentException. Code that reads it back almost certainly casts to that type, so storing a different class under the same key would just move the crash to the reader. Wrapping keeps the extra's type and the intent's format exactly as they are, and `getCause()` still exposes the real failure.

I build the wrapper with the `SendIntentException(String)` constructor and then call `initCause`. The message is the original's `toString()`, the same way `Throwable(Throwable)` builds its message. A cause given through the constructor would work just as well for Exceptions, but it would not cover Errors. The string-plus-`initCause` route handles every Throwable the same way. `initCause` is safe here because a freshly built exception has no cause set yet. The whole conversion goes into a small private static helper next to `run()`. That keeps the case body as short as it is now, and I can document the rules in one place.

On edge cases: a subclass of SendIntentException passes the `instanceof` check and is returned as it is. A null payload falls through to the plain cast, which yields null, so the extra is put with a null value exactly as today. A payload that is not a Throwable at all, such as a String, also reaches the plain cast and still fails with ClassCastException. That case is a real programming error, so I don't paper over it. The declared type handed to `putExtra` stays `IntentSender.SendIntentException`, so the Serializable overload is still the one chosen. The other cases are untouched: 0, 2 and the default ResultSink branch, along with the comment about "every action other than 0, 1 or 2".

Here is an example. Take code 7 with a payload of `new ActivityNotFoundException("No Activity found")`. Today `run()` throws ClassCastException and nothing is dispatched. With the change, the registry receives `dispatchResult(7, RESULT_CANCELED, intent)`. The intent's extra holds a SendIntentException with message "android.content.ActivityNotFoundException: No Activity found", and its cause is the original exception. Now take code 3 with a payload that is already a SendIntentException. That call is identical before and after: the same instance lands in the extra.

The comments have to follow the change. The header says the runnable reports "an intent-sender failure", which I widen to cover failures of any exception type. The comment in case 1 gains a sentence saying that non-SendIntentException failures arrive wrapped. I also add a short comment on the `payload` field stating what action 1 expects, because the field is declared as Object and nothing else tells a caller that any Throwable is welcome there.

Existing callers construct the runnable as `new DispatchRunnable(target, code, payload, action).run()`. The constructor, the field names and their order all stay the same. Every payload that works today still behaves the same way, and the only difference is that payloads which used to crash now get delivered.

A test should pin down four things. A SendIntentException payload must reach the extra as the same instance. A RuntimeException payload must produce a SendIntentException extra whose `getCause()` is that exception, with a result code of RESULT_CANCELED and the request code unchanged. A null payload must still dispatch with a null extra. A non-throwable payload must still throw ClassCastException. A registry fake that records the arguments to `dispatchResult` is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Delivers a result or callback event from a posted Runnable, choosing by action code between
- * activity-result registry delivery, reporting an intent-sender failure as a cancelled result, a
+ * activity-result registry delivery, reporting an intent-sender launch failure (of any exception
+ * type) as a cancelled result, a
  * scroll-engagement notification and a default result sink. The constructor takes target, code,
  * payload and action in that order, which differs from the field order.
  */
@@ -16,6 +17,9 @@
     public final int action;
     public final Object target;
     public final int code;
+    // For action 1 the payload is the exception that stopped the launch: an
+    // IntentSender.SendIntentException is attached to the cancelled result as it is, and any
+    // other Throwable is wrapped in one with the original as its cause.
     public final Object payload;
     
     public DispatchRunnable(final Object target, final int code, final Object payload, final int action) {
@@ -44,9 +48,10 @@
             }
             case 1: {
                 final ResultRegistry registry = (ComponentResultRegistry) target;
-                final IntentSender.SendIntentException exception = (IntentSender.SendIntentException) payload;
+                final IntentSender.SendIntentException exception = asSendIntentException(payload);
                 // A failed IntentSender launch is reported as RESULT_CANCELED for its request
-                // code, with the exception attached to the returned intent.
+                // code, with the exception attached to the returned intent. Failures other than
+                // SendIntentException arrive wrapped, so the extra always holds the same type.
                 registry.dispatchResult(code, Activity.RESULT_CANCELED, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
                 return;
             }
@@ -77,4 +82,22 @@
             }
         }
     }
+    
+    /**
+     * Turns the payload of an intent-sender failure into the exception attached to the cancelled
+     * result. A SendIntentException (or null) is returned unchanged. Any other Throwable, such as
+     * an ActivityNotFoundException or SecurityException raised while starting the sender, is
+     * wrapped in a SendIntentException whose message is the original's description and whose
+     * cause is the original, so readers of the extra always find the type they expect. Payloads
+     * that are not throwables still fail with a ClassCastException, as before.
+     */
+    private static IntentSender.SendIntentException asSendIntentException(final Object payload) {
+        if (payload instanceof Throwable && !(payload instanceof IntentSender.SendIntentException)) {
+            final Throwable failure = (Throwable) payload;
+            final IntentSender.SendIntentException wrapped = new IntentSender.SendIntentException(failure.toString());
+            wrapped.initCause(failure);
+            return wrapped;
+        }
+        return (IntentSender.SendIntentException) payload;
+    }
 }
